This table's rows can only be read back as raw cursors. Every caller that wants the answers as Enums.NPRE values has to map the stored text back to constants on its own, and remember that an empty string means "not answered". It also has to copy the _id across by hand before updateRow will hit the right row.

Please add a way to load one stored row, or all of them, as ready Page3_H objects. Each answer should be restored to the constant it was saved from, an empty value should come back as unanswered, and each object should carry its row id. The stored format must not change.

Today the class writes each answer as the text of the constant's referencia, through the ternaries in insertRow and updateRow. A null answer becomes an empty string. On the way back there is nothing: getAllRows and getRow return cursors positioned on the first row, and the header comment says outright that turning that text back into Enums.NPRE values is left to callers. The database adapter in this program reads getAllRows as a cursor, so the mapping is probably done, or not done, somewhere outside this class.

That split is awkward because the encoding is defined here and only here. This class decides that a value is stored as referencia.toString() and that "missing" is stored as "". Anyone decoding elsewhere has to mirror both rules exactly. They also have to know the COL_ order, and they have to remember to carry _id into the object. Otherwise updateRow selects _id=0 and silently returns false.

I want the reverse of insertRow and updateRow to live next to them. I will add a private decoder that takes the stored string and returns the matching constant. It walks Enums.NPRE.values() and compares each constant's referencia.toString() with the text. That is the same expression the writers use, so whatever text a constant produces on write is exactly what it matches on read. Comparing against the constant's name() or ordinal would be wrong, because the table never stores those. Looking up through the list the fragment uses for spinner indices would tie the decoder to a UI concern. The enum's own values() is the natural source.

The decoder first treats an empty string, and a null from the cursor, as "no answer" and returns null. The empty string is what insertRow and updateRow write for a null field. SQL NULL is possible because every column is declared "text null", even though this class never writes it. Text that matches no constant also gives null rather than an exception. A row written by an older build, or edited by hand, then loads as "unanswered" in that column instead of crashing the screen that opens it. CHECK then reports the form as incomplete, which is the honest result.

On top of the decoder I will add a public static builder that takes a cursor and constructs an object from its current row. It reads _id with getLong at COL_ROWID and each answer with getString at its COL_ index, then passes all of them to the first full constructor. That constructor stores arguments as given, nulls included, and sets ID. I deliberately reuse the constructor rather than a chain of setters, because its parameter order is already documented as "the same column order as ALL_KEYS without _id". Lining up COL_L_BR_SN through COL_R_NOTVIS against it is easy to review side by side. The builder neither moves nor closes the cursor, so it works both for a single-row cursor and inside a loop.

Because the builder reads by COL_ index, it is only correct for cursors that project ALL_KEYS in order. That is true of getAllRows and getRow, and I say so in its comment. The class javadoc lists every place that repeats the 38 columns and must change together when a column is added. The builder is now one of those places, so I extend that list. A new column forgotten there would not compile, because the constructor it calls would then take one more answer.

For callers who just want objects, I add two convenience readers. The single-row one calls getRow. getRow already calls moveToFirst, so if getCount is above zero the cursor is on the row and the builder can read it. With a count of zero, the id matched nothing and the reader returns null instead of letting getString throw on an empty cursor. That is the failure the getRow comment warns about. The all-rows reader uses the same moveToFirst / do / moveToNext loop that deleteAll uses over getAllRows, so an empty table yields an empty list. Both readers close their cursor before returning, unlike getAllRows and getRow, which hand ownership to the caller. I note that in the getAllRows comment so nobody closes twice or leaks.

Returning a List needs java.util.ArrayList and java.util.List. This file imports nothing from java.util yet, so those imports come with the change. I place them after the existing project import.

Several comments become partly false or incomplete. The file header's "left to callers" sentence is no longer true, so it should describe both ways of reading rows. The comment on the fields says a null is stored as an empty string. It should now add that reading a row back turns the empty string, or SQL NULL, into null again, so the round trip is documented in one spot. The comment in updateRow says the ID must come from the first full constructor or setID. That remains literally true, because the builder goes through that constructor, but I will say explicitly that an object read back through the builder already carries its _id. That is the main practical benefit for updateRow.

Consider a concrete case under the present lines. A row is inserted with insertRow where l_BR_SN is null and the other 37 answers are set, and insertRow returns 42. A caller that calls getRow(42) gets a cursor whose column 1 holds "" and whose column 0 holds 42. To edit the form it must build an object, decode 37 strings itself and decide what "" means. It must also call setID(42), because the 38-argument constructor leaves ID at 0 and updateRow would select _id=0 and return false.

Under the new lines, loading row 42 returns an object whose getID() is 42 and whose getL_BR_SN() is null. Every other getter returns the constant whose referencia text matches what was stored. CHECK is false because of the one null. Once the caller sets that answer and calls updateRow, the update selects _id=42, finds the row, rewrites all 38 columns and returns true. Loading an id that does not exist, say 999, returns null instead of a cursor that throws on the first read.

Nothing about the stored format changes: the table definition, the KEY_ names, ALL_KEYS, the COL_ values and the text written by insertRow and updateRow are untouched. Existing databases load without migration. The existing methods keep their signatures and behaviour, so the adapter's use of getAllRows, deleteRow and deleteAll and the activity's call to CHECK are unaffected. The new readers add a constant-time loop over the enum's values per column. That is negligible for a form with 38 answers.

One edge worth stating is that decoding relies on each constant's referencia text being distinct. If two constants printed the same text, the first in declaration order would win. insertRow already has the same ambiguity, since it would store indistinguishable text, so I am not introducing a new loss. Another edge is that the builder trusts the cursor's projection. A cursor from a different query with other columns would be misread, which is why the comment restricts it to ALL_KEYS-ordered cursors.

A test should pin down the round trip. Insert a row with every answer set to a known constant and one answer null, load it back by the returned id, and assert that each getter returns the same constant. Assert that the null one is still null and that getID equals the inserted id. Loading a missing id should give null, and loading all rows of an empty table should give an empty list. It is also worth asserting that a column holding text no constant produces loads as null rather than throwing, and that updateRow on a loaded object returns true without calling setID.

@@ -5,8 +5,9 @@
  * straight to the static insertRow. The static methods and updateRow all go through one database
  * handle taken from MobileRHS when the class is first initialized. Answers are written as the text
  * of each constant's referencia, and a missing answer is written as an empty string. Rows come
- * back only as raw cursors read through the COL_ indices, so turning that text back into
- * Enums.NPRE values is left to callers.
+ * back either as raw cursors read through the COL_ indices or as Page3_H objects, whose answers
+ * are matched back to the Enums.NPRE constant with the same referencia text and whose empty
+ * strings become null again.
  */
 package pack.myrhs.classes;
 
@@ -17,10 +18,13 @@
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every column besides _id holds one Enums.NPRE answer. The KEY_ constants, ALL_KEYS, the COL_
- * indices, the fields, both full constructors, insertRow, updateRow and CHECK each list the same
- * 38 columns, so a new column has to be added to all of them. ALL_KEYS and the COL_ indices must
+ * indices, the fields, both full constructors, insertRow, updateRow, fromCursor and CHECK each list
+ * the same 38 columns, so a new column has to be added to all of them. ALL_KEYS and the COL_ indices must
  * also keep exactly the same order.
  */
 public class Page3_H {
@@ -197,7 +201,8 @@
     /**
      * Every answer starts as null, meaning not yet given. CHECK treats any null as incomplete, and
      * insertRow and updateRow store a null as an empty string instead of SQL NULL, even though
-     * every column allows NULL.
+     * every column allows NULL. Reading a row back through fromCursor turns an empty string, or
+     * an SQL NULL, into null again.
      */
     private Enums.NPRE L_BR_SN = null;
     private Enums.NPRE L_BR_PL = null;
@@ -751,7 +756,8 @@
 
     /**
      * Returns every row with all 39 columns in ALL_KEYS order, so values can be read with the COL_
-     * indices. The caller owns the cursor and must close it.
+     * indices. The caller owns the cursor and must close it. getAllObjects reads the same rows
+     * into Page3_H objects and closes its own cursor.
      */
     public static Cursor getAllRows() {
         String where = null;
@@ -784,11 +790,107 @@
         return c;
     }
 
+    /**
+     * Builds an object from the row the cursor currently points at. The cursor must come from
+     * getAllRows or getRow, or otherwise project ALL_KEYS in that order, because every value is
+     * read through the COL_ indices. The ID is taken from _id, so updateRow on the result targets
+     * the same row. The cursor is neither moved nor closed.
+     */
+    public static Page3_H fromCursor(Cursor c) {
+        return new Page3_H(c.getLong(COL_ROWID),
+                toNPRE(c.getString(COL_L_BR_SN)),
+                toNPRE(c.getString(COL_L_BR_PL)),
+                toNPRE(c.getString(COL_L_BR_CON_PL)),
+                toNPRE(c.getString(COL_L_CONIF)),
+                toNPRE(c.getString(COL_L_ORCHA)),
+                toNPRE(c.getString(COL_L_SCRUB)),
+                toNPRE(c.getString(COL_L_HERBS)),
+                toNPRE(c.getString(COL_L_R_PAS)),
+                toNPRE(c.getString(COL_L_IMP_GR)),
+                toNPRE(c.getString(COL_R_BR_SN)),
+                toNPRE(c.getString(COL_R_BR_PL)),
+                toNPRE(c.getString(COL_R_BR_CON_PL)),
+                toNPRE(c.getString(COL_R_CONIF)),
+                toNPRE(c.getString(COL_R_ORCHA)),
+                toNPRE(c.getString(COL_R_SCRUB)),
+                toNPRE(c.getString(COL_R_HERBS)),
+                toNPRE(c.getString(COL_R_R_PAS)),
+                toNPRE(c.getString(COL_R_IMP_GR)),
+                toNPRE(c.getString(COL_L_TILLED)),
+                toNPRE(c.getString(COL_L_PARK)),
+                toNPRE(c.getString(COL_L_URBAN)),
+                toNPRE(c.getString(COL_L_IRRIG)),
+                toNPRE(c.getString(COL_L_WETLND)),
+                toNPRE(c.getString(COL_L_OW_NAT)),
+                toNPRE(c.getString(COL_L_OW_ART)),
+                toNPRE(c.getString(COL_L_HEATH)),
+                toNPRE(c.getString(COL_L_ROCKSCREE)),
+                toNPRE(c.getString(COL_L_NOTVIS)),
+                toNPRE(c.getString(COL_R_TILLED)),
+                toNPRE(c.getString(COL_R_PARK)),
+                toNPRE(c.getString(COL_R_URBAN)),
+                toNPRE(c.getString(COL_R_IRRIG)),
+                toNPRE(c.getString(COL_R_WETLND)),
+                toNPRE(c.getString(COL_R_OW_NAT)),
+                toNPRE(c.getString(COL_R_OW_ART)),
+                toNPRE(c.getString(COL_R_HEATH)),
+                toNPRE(c.getString(COL_R_ROCKSCREE)),
+                toNPRE(c.getString(COL_R_NOTVIS)));
+    }
+
+    /**
+     * Reads the row with this _id into an object, or returns null when no row has that id. The
+     * cursor from getRow is closed before returning.
+     */
+    public static Page3_H getObject(long rowId) {
+        Cursor c = getRow(rowId);
+        Page3_H h = null;
+        // getRow has already moved to the first row, so a zero count means the id matched nothing.
+        if (c.getCount() > 0) {
+            h = fromCursor(c);
+        }
+        c.close();
+        return h;
+    }
+
+    /**
+     * Reads every row into an object, in the order the query returns them. An empty table gives
+     * an empty list. The cursor from getAllRows is closed before returning.
+     */
+    public static List<Page3_H> getAllObjects() {
+        List<Page3_H> rows = new ArrayList<Page3_H>();
+        Cursor c = getAllRows();
+        if (c.moveToFirst()) {
+            do {
+                rows.add(fromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Turns stored text back into the constant whose referencia gives the same text, the reverse
+     * of what insertRow and updateRow write. An empty string, an SQL NULL or text that matches no
+     * constant gives null, so CHECK counts that answer as not given.
+     */
+    private static Enums.NPRE toNPRE(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (Enums.NPRE value : Enums.NPRE.values()) {
+            if (value.referencia.toString().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     //Actualiza una fila
     public boolean updateRow() {
-        // Selects the row by this object's ID, which must come from the first full constructor or
-        // setID. With the default 0, no row matches and the method returns false without writing
-        // anything.
+        // Selects the row by this object's ID, which must come from the first full constructor,
+        // setID or a row read back through fromCursor. With the default 0, no row matches and the
+        // method returns false without writing anything.
         String where = KEY_ROWID + "=" + getID();
         ContentValues newValues = new ContentValues();
         // All 38 columns are rewritten, not only the changed ones, so any answer that is null on
